Callers of the printer helper have no way to learn when the printer service is actually ready. Binding happens asynchronously, so a check made right after connecting reports "not connected", and the only option is to guess or try again later. Please add a way for a screen to be told when the printer service connects and when its process goes away, so printing can start as soon as it is possible. This needs one related change that callers will notice: disconnecting, or connecting again, must also drop a binding that is still waiting to connect. Without it, a notification could arrive after the screen has let go of the printer.

Today connectPrinterService starts and binds the printer service, and the only sign of success is that woyouService becomes non-null inside onServiceConnected. That callback runs some time after bindService returns. As far as I know, both activities that print call connectPrinterService and then check isConnect(). Right after the call, that check is false, because the system has not delivered the connection yet. The file's own header says the same thing: a print call made right after connecting may only show the disconnected toast. The code gives callers no hook to wait on, so they can only poll isConnect() or give up.

The natural fix is to pass on the ServiceConnection events that the class already receives. I will add a small public listener interface with two methods. One is called when the service connects and one when its process goes away. There is a setter to register it, and the two callbacks in connService call it after they update woyouService. The ordering matters. The listener has to see isConnect() already true in the connect callback, and already false in the disconnect callback, so that a listener can call the print methods straight away without being turned back by the null check.

I considered two other shapes. A blocking wait after bindService is wrong on Android. The connection is delivered on the main thread, so blocking that thread would deadlock. A callback argument passed to connectPrinterService would mean a new overload while the existing no-argument call is kept. It would also tie one listener to one call, whereas a service that dies and reconnects produces more than one event per bind. A registered listener that lives as long as the PosUtil instance fits the shape of ServiceConnection best. It also leaves every existing call unchanged: with no listener set, both callbacks do exactly what they do now.

The setter handles a late registration. If a caller registers after the service has already connected, it would otherwise wait for an event that has already passed. So when the listener is non-null and woyouService is already set, the setter calls onPrinterConnected at once. Passing null removes the listener, and the null check in both callbacks makes that safe.

A listener shows up a gap in disconnectPrinterService. It unbinds only when woyouService is non-null, and that field is null while a binding is still pending. Take a caller that connects and then disconnects before the callback arrives. Under the present lines nothing is unbound. The binding stays, onServiceConnected later sets woyouService, and isConnect() turns true on an object the caller has finished with. Without a listener that is a quiet leak. With a listener it would fire onPrinterConnected into a screen that has already torn down. connectPrinterService has the same problem, because it relies on disconnectPrinterService to avoid stacking bindings. Two quick calls to connect would bind twice.

To close the gap I track the binding itself. A new boolean, bound, takes the result of bindService. disconnectPrinterService now checks bound instead of woyouService, unbinds, then clears both bound and woyouService. bindService returns false when the service cannot be found. In that case bound stays false and disconnect does nothing, which matches today's behaviour for a missing service. When is_smart_pos is false, nothing is bound and the listener never fires. Callers that gate on isConnect() already see the same "not connected" answer there.

I have to choose whether an explicit disconnect should call onPrinterDisconnected. I decide it should not. The system does not call onServiceDisconnected for an explicit unbind either, and the caller asked for the disconnect, so it has nothing to learn. The comment in disconnectPrinterService currently says unbinding happens only while a service interface is held. That becomes false, so I rewrite it to describe the bound check and say that no notification is sent. The comment in connectPrinterService about dropping "a connected earlier binding" also becomes incomplete, because a pending one is now dropped too, so I reword it.

There is a subtler case. onServiceDisconnected is called when the service's process dies, but the binding itself survives, and the system may connect again later. So bound deliberately stays true there. A later onServiceConnected sets woyouService again and calls onPrinterConnected a second time. The interface's documentation says so, so that implementers do not assume a single connect event. A later disconnectPrinterService still unbinds correctly because bound is still true.

Both listener methods run on the main thread, because that is where the system delivers ServiceConnection callbacks. That lets a listener show toasts or read views directly, and the javadoc says so. The print methods are AIDL calls. Calling them from that callback is no different from calling them from an activity's click handler, which is what happens today.

Here are two concrete runs. First: connect, register a listener, call isConnect(). Under both the present and the new lines isConnect() returns false. Under the new lines the listener's onPrinterConnected runs once the system binds, and at that moment isConnect() returns true. Second: connect, then disconnect before any callback. Under the present lines woyouService is null, so unbindService is skipped, and a moment later isConnect() flips to true. Under the new lines bound is true, so unbindService runs and bound becomes false. No connection callback follows, and isConnect() stays false.

Nothing else in the class needs to change. The static byte helpers, the print methods and their toast text stay as they are, and isConnect() keeps its meaning. I will still add a line to its javadoc pointing at the listener, since both report the same moments. The file header currently ends its description of asynchronous binding with the warning about the toast. It gains a sentence saying that callers can register a listener instead. The callers that exist today keep compiling and behave the same, except that a pending binding is now released when they disconnect.

A test should pin down four things. The listener sees isConnect() true inside onPrinterConnected and false inside onPrinterDisconnected. Registering after connection triggers an immediate onPrinterConnected. disconnectPrinterService calls unbindService when bound is true even though woyouService is still null. Two calls to connectPrinterService in a row lead to one unbind before the second bind. A mocked Context that records bindService and unbindService calls, driving connService directly, is enough to check all of them.

@@ -2,7 +2,9 @@
  * Drives a built-in printer through a bound AIDL service. connectPrinterService binds only when
  * the is_smart_pos resource is true. Binding completes asynchronously and woyouService stays null
  * until onServiceConnected runs, so a print call made right after connecting may only show the
- * disconnected toast. Each print method checks that field first and then forwards to the service;
+ * disconnected toast. Callers that want to print as soon as the service is ready register an
+ * OnPrinterConnectionListener, which is told when the service connects and when its process goes
+ * away. Each print method checks that field first and then forwards to the service;
  * the static helpers build raw byte commands for sendRawData.
  */
 package vn.vallatec.taxi.driver.utils;
@@ -30,20 +32,49 @@
      * Escape byte that starts each raw command built below.
      */
     public static final byte ESC = 0x1b;
+    /**
+     * Receives the printer service's connection changes. Both methods run on the main thread,
+     * where the system delivers ServiceConnection callbacks.
+     */
+    public interface OnPrinterConnectionListener {
+        /**
+         * The service is bound and the print methods can reach it.
+         */
+        void onPrinterConnected();
+
+        /**
+         * The service's process went away; the binding stays and the system may connect again,
+         * in which case onPrinterConnected is called once more.
+         */
+        void onPrinterDisconnected();
+    }
+
     private IWoyouService woyouService;
+    private OnPrinterConnectionListener connectionListener;
+    /**
+     * True from a successful bindService call until disconnectPrinterService unbinds, whether or
+     * not onServiceConnected has run yet.
+     */
+    private boolean bound;
     /**
      * Keeps woyouService in step with the binding: set on connect, cleared when the service's
-     * process goes away.
+     * process goes away. The registered listener, if any, is told of both afterwards.
      */
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
+            if (connectionListener != null) {
+                connectionListener.onPrinterDisconnected();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            if (connectionListener != null) {
+                connectionListener.onPrinterConnected();
+            }
         }
     };
     private final Context context;
@@ -52,26 +83,41 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told of connection changes, replacing any earlier one; null removes
+     * it. If the service is already connected, onPrinterConnected is called at once so a caller
+     * that registers late does not wait for an event that has already happened.
+     */
+    public void setOnPrinterConnectionListener(OnPrinterConnectionListener listener) {
+        connectionListener = listener;
+        if (listener != null && woyouService != null) {
+            listener.onPrinterConnected();
+        }
+    }
+
     public void disconnectPrinterService() {
-        if (woyouService != null) {
-            // Unbinding happens only while a service interface is held; the field is cleared here
-            // because onServiceDisconnected is not called for an explicit unbind.
+        if (bound) {
+            // Unbinding happens whenever a binding is held, even one still waiting for
+            // onServiceConnected, so a pending connection cannot reach the listener afterwards.
+            // The field is cleared here because onServiceDisconnected is not called for an
+            // explicit unbind, and the listener is not told either since the caller asked for it.
             context.unbindService(connService);
+            bound = false;
             woyouService = null;
         }
     }
 
     public void connectPrinterService() {
         if (context.getResources().getBoolean(R.bool.is_smart_pos)) {
-            // A connected earlier binding is dropped first so repeated calls do not stack
-            // connections.
+            // An earlier binding, connected or still pending, is dropped first so repeated calls
+            // do not stack connections.
             disconnectPrinterService();
             Intent intent = new Intent();
             intent.setPackage(SERVICE＿PACKAGE);
             intent.setAction(SERVICE＿ACTION);
             // The service is started as well as bound; BIND_AUTO_CREATE creates it if needed.
             context.startService(intent);
-            context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+            bound = context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
         }
     }
 
@@ -153,7 +199,8 @@
     }
 
     /**
-     * True only from onServiceConnected until a disconnect or an unbind.
+     * True only from onServiceConnected until a disconnect or an unbind; a listener registered
+     * with setOnPrinterConnectionListener is told of the same moments.
      */
     public boolean isConnect() {
         return woyouService != null;
